During a call, the output device is always picked by a fixed priority: headsets first, then the speaker. A user with a headset connected cannot switch to the speaker, and nobody can hold the phone to their ear, because the earpiece is never considered. Let the app's call screen find out which outputs can be used right now and which one is in use, pick one of them, and go back to automatic selection. The pick should survive a pause of the audio session and device changes, but not carry over once the call audio is switched off. Without a pick, routing stays as it is.

The choice of output rests on `findPreferredDeviceType`, which returns the first entry of `preferredDeviceTypes` that is present in the list it receives. That order puts wired and USB headsets first, then the BLE headset and Bluetooth SCO, and `TYPE_BUILTIN_SPEAKER` last. Nothing in that function takes account of what the user wants, so the result depends only on which devices are present.

This has two consequences. Whenever a headset type is present, the speaker can never win, even if the user wants others in the room to hear the call. `TYPE_BUILTIN_EARPIECE` is not in `preferredDeviceTypes` at all, so a phone without any headset always goes to the speaker. For a voice call, holding the phone to the ear is an ordinary wish, and the current code has no way to express it.

A call screen could call `setCommunicationDevice` on the platform by itself, but that would not last. `selectCommunicationDevice` is already called from outside this object with an `AudioManager`, and probably also runs when devices come and go. Each such call would apply the fixed order again and overrule the user. The choice therefore has to be known to the function that decides, and not only applied once from outside.

So I keep the choice here as a nullable device type, `chosenOutputType`, and let `findPreferredDeviceType` look at it first. If the chosen type is among the available ones, it wins; otherwise the function continues with the existing order. Both the newer and the older platform branch go through this function, so a single rule covers both of them, and the signature of `selectCommunicationDevice` stays as its callers use it.

I decide against adding the earpiece to `preferredDeviceTypes`. Placed before the speaker, it would change the default for every phone without a headset, and placed after the speaker it would hardly ever be reached. A second list, `selectableDeviceTypes`, consists of the preferred types plus the earpiece and is used only for what the user may pick. With no choice made, `chosenOutputType` is null and the result is the same as today.

Take a phone on Android 12 whose available types are `TYPE_BUILTIN_EARPIECE` and `TYPE_BUILTIN_SPEAKER`. Today `findPreferredDeviceType` returns `TYPE_BUILTIN_SPEAKER`, because the earpiece matches nothing in the list. With the new lines and no choice, it still returns the speaker. After `chooseOutput(TYPE_BUILTIN_EARPIECE)`, the chosen type is in the available list, so the function returns the earpiece.

Now take the types `TYPE_BUILTIN_SPEAKER` and `TYPE_WIRED_HEADSET`. Today the result is always the wired headset. After `chooseOutput(TYPE_BUILTIN_SPEAKER)` it is the speaker, and `chooseOutput(null)` brings the headset back. If the user picks the headset and then unplugs it, the chosen type is no longer available and the speaker wins by the usual order. When the headset is plugged in again, the choice applies again, which I think is what a user expects.

Older platforms need more care, because there the code only switches the speaker on or off. With the speaker off, the platform decides where the sound goes, and a plugged headset takes precedence over the earpiece. Offering both the headset and the earpiece would promise something that the code cannot do. `selectableOutputTypes` therefore returns at most two entries there: the output that stands for "speaker off", which is the first headset type present or else the earpiece, and the speaker itself.

Bluetooth SCO is already left out of the choice on those older versions, so I leave it out of the offered outputs too. Otherwise `chooseOutput` could accept a type that the older branch then removes from its list before the lookup. From Android 12 on, the offered outputs come from `availableCommunicationDevices`, filtered by `selectableDeviceTypes`, and Bluetooth types are included whenever the platform reports them.

The lifetime of the choice matters as much as the choice itself. The description of `updateAudioSession` says that a session is stopped when `enabled` is true but `paused` is also true, so a stop does not always mean that the call is over. If I cleared the choice whenever the session stops, a short pause would send the user back to the speaker without warning. I clear it at the top of `updateAudioSession` when `enabled` is false. That also covers the case where `enabled` is switched off during a pause, when no session is running that could be stopped.

`chooseOutput` returns false and changes nothing when no session runs or when the requested type is not on offer, for example when a headset was unplugged while the menu was open. Throwing would be too harsh for such an ordinary race. On success it stores the type and calls `selectCommunicationDevice` at once, so the route does not wait for the next device change. The field is volatile, because the choice and a device change may be handled on different threads.

The call screen also has to show the current state. `availableOutputTypes` gives the offered types and is empty while no session runs. `activeOutputType` reads `communicationDevice` on newer versions, and derives the answer from the speaker switch on older ones. I return what the platform reports and not the stored choice, because a Bluetooth connection can take a moment or fail, and the screen should not claim a route that is not in use.

One limit remains. The choice is a device type, not a particular device, so two Bluetooth headsets of the same type cannot be told apart. Storing a device id would allow that, but an id would probably not survive a reconnect, and the existing selection already works by type. I also have to correct the comments that describe the selection as purely automatic, including the one which says that a wired headset plus speaker turns the speaker off, since that holds only without a choice.

A test should pin down that the result without a choice is unchanged, that a chosen speaker wins over a wired headset, and that the earpiece is used only when chosen. It should also check the fallback when the chosen type disappears, the rejection of a type that is not on offer, and that the choice survives a pause but is gone after `enabled` is set to false and `refresh` is called. For the older branch, a wired headset together with the earpiece must offer only the headset and the speaker.

@@ -6,7 +6,8 @@
  * it down. The focus holder is built with onFocusInterruption and onFocusLost, which feed the
  * interruption flag and focus retaking. The interruption flag is logged and sent to
  * interruptionListener on the main thread only when it changes. The factory getter throws while
- * application is null, and without it the session never starts.
+ * application is null, and without it the session never starts. An output picked with chooseOutput
+ * goes before the automatic device order until enabled is off.
  */
 package unnamed
 
@@ -54,6 +55,19 @@
         AudioDeviceInfo.TYPE_USB_HEADSET, AudioDeviceInfo.TYPE_BLE_HEADSET, AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
         AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
     )
+
+    /**
+     * Every type the user may choose. The earpiece is only in this list, so it is never picked
+     * automatically.
+     */
+    private val selectableDeviceTypes = preferredDeviceTypes + AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
+
+    /**
+     * Output type picked by the user, or null for the automatic order. It survives a pause and is
+     * cleared by updateAudioSession once enabled is off.
+     */
+    @Volatile
+    private var chosenOutputType: Int? = null
 
     /**
      * Volatile so that the unlocked first read in peerConnectionFactory sees a factory published
@@ -240,6 +254,9 @@
      * session, and does nothing when none runs.
      */
     fun updateAudioSession() {
+        // Only the end of the call audio drops the user's choice; a pause keeps it for the next
+        // start.
+        if (!enabled) chosenOutputType = null
         if (enabled && !paused) {
             val application = application
             if (application != null && audioManager == null) {
@@ -292,6 +309,60 @@
         updateAudioSession()
     }
 
+    /**
+     * The AudioDeviceInfo types that chooseOutput accepts right now; empty while no session runs.
+     */
+    @JvmStatic
+    fun availableOutputTypes(): List<Int> {
+        val audioManager = audioManager ?: return emptyList()
+        return selectableOutputTypes(audioManager)
+    }
+
+    /**
+     * The AudioDeviceInfo type in use as the platform reports it, which can lag behind a choice
+     * while a Bluetooth headset connects; null while no session runs.
+     */
+    @JvmStatic
+    fun activeOutputType(): Int? {
+        val audioManager = audioManager ?: return null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return audioManager.communicationDevice?.type
+        }
+        @Suppress("DEPRECATION")
+        val speakerOn = audioManager.isSpeakerphoneOn
+        val speaker = AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
+        return if (speakerOn) speaker else selectableOutputTypes(audioManager).firstOrNull { it != speaker }
+    }
+
+    /**
+     * Routes the call to the given AudioDeviceInfo type, or back to the automatic order for null.
+     * Returns false and changes nothing if no session runs or the type is not on offer. While the
+     * chosen type is disconnected, the automatic order applies.
+     */
+    @JvmStatic
+    fun chooseOutput(type: Int?): Boolean {
+        val audioManager = audioManager ?: return false
+        if (type != null && type !in selectableOutputTypes(audioManager)) return false
+        chosenOutputType = type
+        selectCommunicationDevice(audioManager)
+        return true
+    }
+
+    private fun selectableOutputTypes(audioManager: AudioManager): List<Int> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val available = audioManager.availableCommunicationDevices.map { it.type }
+            return selectableDeviceTypes.filter { it in available }
+        }
+        // Older APIs only switch the speaker, so there are at most two choices: the speaker and the
+        // output used when it is off, which is a plugged headset or else the earpiece.
+        val present = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).map { it.type }
+        val speaker = AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
+        val speakerOffType = selectableDeviceTypes.firstOrNull {
+            it != speaker && it != AudioDeviceInfo.TYPE_BLUETOOTH_SCO && it in present
+        }
+        return listOfNotNull(speakerOffType, speaker.takeIf { it in present })
+    }
+
     /** The audio settings of the local track; AudioProducer reads them as WebRtcEnvironment.audioConstraints. */
     val audioConstraints
         get() = mediaConstraints
@@ -313,12 +384,13 @@
 
     /**
      * Selects the best available communication device (wired > BLE/BT > speaker); on older
-     * APIs only the speakerphone is toggled.
+     * APIs only the speakerphone is toggled. An available output picked with chooseOutput goes
+     * before that order.
      */
     @JvmStatic
     fun selectCommunicationDevice(audioManager: AudioManager) {
-        // Takes the first preferred type present: with speaker and BLE headset available, the BLE
-        // headset wins. If none match, the current device stays.
+        // Without a user choice, takes the first preferred type present: with speaker and BLE
+        // headset available, the BLE headset wins. If none match, the current device stays.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val availableDevices = audioManager.availableCommunicationDevices
             val available = availableDevices.map { it.type }
@@ -332,7 +404,7 @@
             CommunicationDeviceSelector.select(audioManager, device)
         } else {
             // Older APIs only switch the speaker, on exactly when it is the best remaining output:
-            // a wired headset plus speaker turns it off.
+            // a wired headset plus speaker turns it off, unless the user chose the speaker.
             val devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
             // Bluetooth SCO is left out of the choice here.
             val best = findPreferredDeviceType(devices.map { it.type } - AudioDeviceInfo.TYPE_BLUETOOTH_SCO)
@@ -342,10 +414,12 @@
     }
 
     /**
-     * Priority follows preferredDeviceTypes order, not the order of available; null when no
-     * preferred type is present.
-     */
-    private fun findPreferredDeviceType(available: List<Int>): Int? = preferredDeviceTypes.firstOrNull { it in available }
+     * The user's choice wins while it is available. Otherwise priority follows preferredDeviceTypes
+     * order, not the order of available; null when no preferred type is present either.
+     */
+    private fun findPreferredDeviceType(available: List<Int>): Int? =
+        chosenOutputType?.takeIf { it in available }
+            ?: preferredDeviceTypes.firstOrNull { it in available }
 
     val peerConnectionFactory: PeerConnectionFactory
         /**
